An order and each of its steps carry a planned and an actual date, but neither can say which one applies. Screens must choose themselves, and a missing actual date can trip them. Let both supply the actual date when filled, otherwise the planned one.

The order hands out REAL_TO_DEALER and PLAN_TO_DEALER through separate getters, and a step does the same with realCompleteDate and planCompleteDate. Each getter returns its field as it is, so the rule tying a pair together, that the actual date wins once it exists, lives only in whoever reads them. BuyCarActivity already spells it out for the order by testing getREAL_TO_DEALER().length() > 0 before choosing which text to show. That test throws when the actual date is null, which can probably happen if the server leaves the key out of the JSON.

I want the rule to sit next to the fields it concerns, once on the order and once on the step, because each owns its own pair. Changing getREAL_TO_DEALER or getRealCompleteDate to fall back by themselves would be shorter, but callers could then no longer tell a car that has arrived from one that is only scheduled. So the existing getters stay untouched and the choice becomes a separate method. I avoid a get prefix on the new methods, since the bean is filled from JSON and a mapper that works from accessor names could take them for extra properties.

Take an order with PLAN_TO_DEALER "2016-05-10" and REAL_TO_DEALER null. Today the length check on the actual date ends in a NullPointerException; the new method returns "2016-05-10", and it does the same for an empty string. Once REAL_TO_DEALER is "2016-05-12", that is what comes back. A step with the same values behaves identically.

If both dates are null the result is null, and if the planned one is empty the result is empty, so a caller still decides what to show for no date at all. Text made only of spaces counts as filled, matching the present length test. Tests should pin null, empty and filled actual dates on both classes, and that the plain getters still return their own field. It still has to be checked that no serialized copy of these objects outlives an app update, because new public methods alter a default serialVersionUID.

@@ -146,6 +146,17 @@
         return PLAN_TO_DEALER;
     }
 
+    /**
+     * Date that applies to the arrival at the dealer: REAL_TO_DEALER once it is filled,
+     * PLAN_TO_DEALER while it is null or empty. The chosen string is returned unchanged.
+     */
+    public String effectiveToDealer() {
+        if (REAL_TO_DEALER == null || REAL_TO_DEALER.isEmpty()) {
+            return PLAN_TO_DEALER;
+        }
+        return REAL_TO_DEALER;
+    }
+
     public String getSA_NAME() {
         return SA_NAME;
     }
@@ -225,6 +236,17 @@
             return realCompleteDate;
         }
 
+        /**
+         * Date that applies to this node: realCompleteDate once it is filled, planCompleteDate
+         * while it is null or empty. The chosen string is returned unchanged.
+         */
+        public String effectiveCompleteDate() {
+            if (realCompleteDate == null || realCompleteDate.isEmpty()) {
+                return planCompleteDate;
+            }
+            return realCompleteDate;
+        }
+
         public String getNodeId() {
             return nodeId;
         }
